A printer's online state lives in two unrelated flags. One accessor pair updates one flag, the other pair updates the other, and nothing keeps them equal. A screen that marks a printer offline through one pair can still show it as online through the other, and the reverse. Both pairs should describe a single online state, so each getter returns whatever either setter last wrote. Printer objects saved while the flags could differ must still load, keep their saved format, and come back with one agreed online state.

Today the bean has two booleans for one idea. `setbOnLine` and `isbOnLine` read and write `bOnLine`. `setOnLine` and `isOnline` read and write `online`. The field comment even warns that "neither updates the other". That warning describes the bug rather than a design choice. Nothing in the class says what a second, independent online flag would mean, and no rule decides which one is true.

I know the list screen builds a fresh bean and calls `setOnLine(false)`. Other code probably reads or writes the `b`-prefixed pair, because it matches the style of `isbIsLocal` and `isbExist`. As soon as two screens use different pairs, the printer's state depends on which getter a screen happens to call.

Here is a concrete case. On a new `PrinterBean`, `setOnLine(true)` then gives `isOnline()` true but `isbOnLine()` false. Likewise, `setbOnLine(true)` followed later by `setOnLine(false)` leaves `isbOnLine()` true and `isOnline()` false. The second case is the worrying one, because a printer explicitly marked offline still reports online through the other pair.

The code itself suggests two fixes. One is to delete a field and point both accessor pairs at the survivor. That is the cleanest shape, but the class is `Serializable` with default serialization and no declared `serialVersionUID`. Removing a field changes the computed UID and the stream layout, so saved or parcelled beans would fail to read back. The other is to keep both fields and make every write set both. That keeps the field list, and therefore the serialized form, exactly as it is. I take the second route.

So one private helper, `applyOnLine`, sets `bOnLine` and `online` to the same value. Both `setOnLine` and `setbOnLine` go through it. The getters stay as simple field reads. Once the setters keep the fields equal, either field holds the answer, so `isOnline` can keep returning `online` and `isbOnLine` can keep returning `bOnLine`. Every method name and signature stays, so all calls to `setOnLine`, `isOnline`, `setbOnLine` and `isbOnLine` still compile.

That covers objects built from now on, but not objects deserialized from a stream written before. Such a stream can carry `bOnLine` true and `online` false, or the reverse. After `defaultReadObject` the two fields would disagree again, and the "always alike" promise would break for exactly the beans that come from storage.

To close that gap I add a private `readObject` that calls `in.defaultReadObject()` and then joins the flags. I need imports for `IOException` and `ObjectInputStream`. I add no `writeObject`, so the stream still carries both fields in the default layout. A private `readObject` leaves the class descriptor's write-method flag untouched.

The default `serialVersionUID` computation skips private methods, so neither `readObject` nor `applyOnLine` shifts the UID. I add no field, static or otherwise, which would risk shifting it.

The hard part is choosing a value when an old stream's flags disagree. I cannot tell which accessor pair wrote last, because no ordering is stored. I treat the printer as online if either flag is true, so `applyOnLine(bOnLine || online)`. Take a bean saved with `bOnLine` true and `online` false. Under the present code it reads back with `isbOnLine()` true and `isOnline()` false. Under the new code both answer true.

The alternative, AND, would drop a printer that some screen had positively recorded as online. The list screen sets `online` to false explicitly on the new bean it builds, so that explicit false would veto a real detection made through the other pair. OR has the opposite risk, a stale true. But live status is refreshed from the network anyway, so a stale true gets corrected on the next refresh. A lost true could hide a reachable printer until then.

For a stream where the two flags already agree, the join is a no-op. Both false stays false and both true stays true. That is also the only case a new object can produce, so the reconciliation only ever changes old data.

Several comments become false and must be fixed. The header says there are no "rules linking fields", which is no longer true for the online state. It should also mention that older streams are reconciled on reading. The field comment above `bOnLine` says neither setter updates the other, which is now the reverse of the truth. I rewrite it to say both names hold one state and both stay serialized for compatibility.

I also give `online` a short pointer back to that explanation. The comments on `bTurnOnLamp` and the other fields are unaffected and I leave them alone. The header's remark that no field is transient stays true, since I make nothing transient.

Caller-visible effects are limited to the online flags. After `setOnLine(false)`, `isbOnLine()` now also returns false. After `setbOnLine(true)`, `isOnline()` now also returns true. Beans read from old streams with mismatched flags come back agreeing on true. No other field, default, exception or ordering changes. The lamp flag, click time, status and Z value accessors are left exactly as they are.

A test should pin down the cross-reading in both directions. Set through `setOnLine(true)` and expect `isbOnLine()` true. Then set through `setbOnLine(false)` and expect `isOnline()` false. A third check should toggle back and forth a few times to show the last write wins through both getters.

Because the fields are package-private, a test in `com.melmerix.bean` can also assign `bOnLine = true` and `online = false` directly to imitate an old object. It can round-trip that bean through an `ObjectOutputStream` and `ObjectInputStream`, then assert both getters return true. It can also assert that a both-false bean stays false after the same round trip.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for one printer's identity, network and live status values, filled and read
- * through plain accessors with no validation or rules linking fields. No field is transient, so
- * default serialization carries every value, including the last click time and both online flags.
+ * through plain accessors with no validation. The only rule linking fields is the online state:
+ * bOnLine and online always hold the same value, whichever accessor pair sets it. No field is
+ * transient, so default serialization carries every value, including the last click time and both
+ * online flags; a stream written while the two flags could differ is reconciled when it is read.
  */
 package com.melmerix.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //打印机信息
@@ -31,14 +35,18 @@
 	boolean bExist;			//是否存在
 	boolean bIsLocal;		//是否是局域网
 	/**
-	 * bOnLine and online are separate fields: setbOnLine and isbOnLine use this one, setOnLine and
-	 * isOnline use online, and neither updates the other.
+	 * bOnLine and online hold one online state under two names. setbOnLine and setOnLine both
+	 * write both fields, so isbOnLine and isOnline always answer alike. Both fields stay in the
+	 * class, and so in its serialized form, so that objects written earlier still read back.
 	 */
 	boolean bOnLine;
 	/**
 	 * Explicitly false, the same as the default for a boolean field.
 	 */
 	boolean bTurnOnLamp = false;
+	/**
+	 * Always the same value as bOnLine; see the comment there.
+	 */
 	boolean online;
 	/**
 	 * Kept as a string and never parsed.
@@ -66,9 +74,15 @@
 	public String getSSID(){
 		return SSID;
 	}
+	/**
+	 * Sets the online state that both isOnline and isbOnLine report.
+	 */
 	public void setOnLine(boolean b){
-		online = b;
-	}
+		applyOnLine(b);
+	}
+	/**
+	 * Returns the online state; always the same answer as isbOnLine.
+	 */
 	public boolean isOnline(){
 		return online;
 	}
@@ -90,11 +104,17 @@
 	public void setbIsLocal(boolean bIsLocal) {
 		this.bIsLocal = bIsLocal;
 	}
+	/**
+	 * Returns the online state; always the same answer as isOnline.
+	 */
 	public boolean isbOnLine() {
 		return bOnLine;
 	}
+	/**
+	 * Sets the online state that both isbOnLine and isOnline report.
+	 */
 	public void setbOnLine(boolean bOnLine) {
-		this.bOnLine = bOnLine;
+		applyOnLine(bOnLine);
 	}
 	public String getModelName() {
 		return ModelName;
@@ -161,6 +181,22 @@
 	}
 	public void setZvaule(float zvaule) {
 		Zvaule = zvaule;
+	}
+	/**
+	 * Writes one online state into both flags so they can never disagree.
+	 */
+	private void applyOnLine(boolean b){
+		bOnLine = b;
+		online = b;
+	}
+	/**
+	 * Reads the default serialized form, then joins the two online flags. Objects written while
+	 * the flags were kept apart can carry different values; such a printer counts as online if
+	 * either flag says so, because either accessor pair may have been the one that recorded it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		applyOnLine(bOnLine || online);
 	}
 
 
